The download callback in DownloadUtil opens its two streams by hand, with nullable locals and a finally block that closes each in its own silent try. This is verbose and easy to get wrong. It also reports success before the file is closed. A close failure is dropped, so a file that may be incomplete still counts as downloaded. Stream cleanup should be automatic, and success should be reported only once the file is fully closed.

Today onResponse declares `is` and `fos` as null locals. It assigns them inside a try, and a finally block then closes each stream in its own try whose catch is empty. `onDownloadSuccess` is called inside the try, right after `fos.flush()`, so it runs before either stream is closed. If closing the file then fails, the error is swallowed. The listener has already been told the download succeeded, even though the data may never have reached the disk. The null-and-finally pattern is exactly what try-with-resources replaces. The extra locals only exist to make that pattern work.

I want both streams declared as resources of the try. The directory is made by calling `isExistDir(saveDir)` inside the `FileOutputStream` initializer, so the path is no longer a separate statement ahead of the resources. In a try-with-resources, an exception thrown while a resource is being initialised is still handled by that statement's own catch clause. A failure to make the directory, or to open the file, still ends in `onDownloadFailed`, as it does now. I could instead wrap a nested try-with-resources inside the existing try. That would mean re-indenting the whole read loop for no gain, so I prefer the flat form.

Moving `onDownloadSuccess` matters most. If it stayed inside the try body, a failing close would run after success had been reported, and the catch would then also call `onDownloadFailed`. The listener would get both callbacks. So the catch calls `onDownloadFailed` and returns, and success is reported after the statement has closed both streams. Each download then produces exactly one terminal callback. A close failure becomes a reported failure instead of being ignored. Resources close in reverse order, so the file now closes before the body stream, where before the input closed first. Neither order depends on the other. If an error occurs while reading and closing also fails, the close error is attached as suppressed and the listener still sees one failure. One more edge case: an exception thrown by the listener's own `onDownloadSuccess` used to be caught and turned into `onDownloadFailed`. Now it propagates to OkHttp's callback thread. That is probably the more honest behaviour, but it is worth knowing.

The progress arithmetic and the `total > 0` guard are left as they are. A 4096-byte body read in 2048-byte chunks still gives `onDownloading(50)`, then `onDownloading(100)`, and then `onDownloadSuccess` once the file is closed. For the same download where closing the file throws, the present code reports success and drops the error. The new code reports only `onDownloadFailed`.

A test should pin down several things: one success callback for a normal body, one failure callback when the save directory cannot be used, and no success callback when writing fails partway through. The comments about when success is signalled and about ignored close errors become false, so they are rewritten to match.

@@ -63,19 +63,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
-                FileOutputStream fos = null;
-                try {
-                    // 储存下载文件的目录
-                    String savePath = isExistDir(saveDir);
-                    is = response.body().byteStream();
+                // Both streams are closed automatically, the file first and then the body. The
+                // directory is made while opening the file, so an error there still goes to the
+                // catch below.
+                // 储存下载文件的目录
+                try (InputStream is = response.body().byteStream();
+                     FileOutputStream fos = new FileOutputStream(new File(isExistDir(saveDir), saveFileName))) {
                     // contentLength is -1 when the server sends no length, which is why progress
                     // below is reported only when total > 0.
                     long total = response.body().contentLength();
-                    File file=new File(savePath,saveFileName);
-                    fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -88,28 +86,17 @@
                             listener.onDownloading(progress);
                         }
                     }
-                    // Success is signalled only after the whole body is written. An exception
-                    // while making the directory, reading or writing goes to onDownloadFailed
-                    // instead.
                     fos.flush();
-                    // 下载完成
-                    listener.onDownloadSuccess();
                 } catch (Exception e) {
+                    // An exception while making the directory, reading, writing or closing either
+                    // stream goes to onDownloadFailed, and success is then not reported.
                     listener.onDownloadFailed();
-                } finally {
-                    // Each stream is closed in its own try, so an error closing the input does not
-                    // skip closing the file; close errors are ignored.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    return;
                 }
+                // Success is signalled only after the whole body is written and both streams are
+                // closed.
+                // 下载完成
+                listener.onDownloadSuccess();
             }
         });
     }
